The periodic dump message is assembled in one long chain of appends that spells out the same "running, queuing, waiting" group four times: twice for engine counts (cluster and local) and twice for task counters (on-demand and schedule). Any wording fix has to be repeated by hand, and it is easy to get one group out of step. Build each group one way, and keep the logged text exactly as it is today.

Today dump() writes every count group inline. The cluster group opens with "[CLUSTER:running=", the local group with "[LOCAL running=", and each follows with ", queuing=" and ", waiting=" and a closing bracket. The task-counter part repeats a second pattern twice, "[OnDemand:Running=" and "[Schedule:Running=", each followed by "; Queuing=" and "; Waiting=". So one method has four near-copies of two templates. The chained appends run across many wrapped lines, which makes it hard to check that each group puts its values in the same order. The label and the three numbers are the only things that change.

I plan to add two small private static helpers next to collectClusterCounts. One appends an engine group from a label and three counts. The other appends a task group from a kind name and three counts. dump() will then call each helper twice and keep the separators between groups (", " and "\n\t") at the call site. I keep two templates instead of forcing one, because the formats differ in real ways: lowercase versus capitalized keys, comma versus semicolon separators, and a colon after the kind in the task groups. The engine labels differ too: "CLUSTER:" has a colon and "LOCAL " has a space. So the label passed in carries that character, which keeps the output byte for byte the same. Passing a label instead of a boolean flag also leaves room for other groups without adding branches.

The parameters are long, not int. The engine counts come from int sources (getActiveReportsCount, queue.size(), the int cluster fields) and widen without trouble. The TaskStatus getters probably return int or long, and long accepts either and prints the same digits. That still has to be checked if any getter returns a wrapper type. The parameter named running in the helpers shadows the static flag, just as the local variable in dump() already does. Nothing reads the flag inside these helpers, so this is harmless. The rule that the engine groups appear only after init, and the cluster group only when clusterEnabled is set, stays inside the same if blocks. No public method changes, so callers such as JRTaskManager are unaffected.

Take an example. With clusterEnabled true, local running=2, queuing=1, waiting=0, and cluster totals running=6, queuing=2, waiting=1, the current lines log "Dumping report engines [CLUSTER:running=6, queuing=2, waiting=1], [LOCAL running=2, queuing=1, waiting=0]" followed by a newline and a tab. The new lines must produce exactly that. With no init and task counters of 3, 0, 1 for on-demand and 0, 2, 0 for schedule, both versions log "Dumping localhost-processing task counters [OnDemand:Running=3; Queuing=0; Waiting=1], [Schedule:Running=0; Queuing=2; Waiting=0]".

A test should capture the string sent to ServiceLogger.logDump in three setups: without init, with init and cluster off, and with cluster on. Each captured string should be compared against the literal text above, so that any drift in a label or separator shows up at once.

@@ -95,6 +95,22 @@
 		}
 	}
 
+	// appends "[<label>running=r, queuing=q, waiting=w]" for one report-engine group
+	private static void appendEngineCounts(StringBuffer sb, String label,
+			long running, long queuing, long waiting) {
+		sb.append("[").append(label).append("running=").append(running)
+				.append(", queuing=").append(queuing).append(", waiting=")
+				.append(waiting).append("]");
+	}
+
+	// appends "[<kind>:Running=r; Queuing=q; Waiting=w]" for one task kind
+	private static void appendTaskCounts(StringBuffer sb, String kind,
+			long running, long queuing, long waiting) {
+		sb.append("[").append(kind).append(":Running=").append(running)
+				.append("; Queuing=").append(queuing).append("; Waiting=")
+				.append(waiting).append("]");
+	}
+
 	public boolean isDump() {
 		return running;
 	}
@@ -163,21 +179,21 @@
 			sb.append("Dumping report engines ");
 			if (clusterEnabled) {
 				collectClusterCounts();
-				sb.append("[CLUSTER:running=").append(clusterRunning).append(
-						", queuing=").append(clusterQueuing).append(
-						", waiting=").append(clusterWaiting).append("], ");
+				appendEngineCounts(sb, "CLUSTER:", clusterRunning,
+						clusterQueuing, clusterWaiting);
+				sb.append(", ");
 			}
-			sb.append("[LOCAL running=").append(running).append(", queuing=")
-					.append(queuing).append(", waiting=").append(waiting)
-					.append("]\n\t");
-		}
-		sb.append("Dumping localhost-processing task counters [OnDemand:Running=")
-				.append(taskStatus.getRunningOnDemandReports()).append("; Queuing=")
-				.append(taskStatus.getQueuingOnDemandReports()).append("; Waiting=")
-				.append(taskStatus.getWaitingOnDemandReports()).append("], [Schedule:Running=")
-				.append(taskStatus.getRunningScheduleReports()).append("; Queuing=")
-				.append(taskStatus.getQueuingScheduleReports()).append("; Waiting=")
-				.append(taskStatus.getWaitingScheduleReports()).append("]");
+			appendEngineCounts(sb, "LOCAL ", running, queuing, waiting);
+			sb.append("\n\t");
+		}
+		sb.append("Dumping localhost-processing task counters ");
+		appendTaskCounts(sb, "OnDemand", taskStatus.getRunningOnDemandReports(),
+				taskStatus.getQueuingOnDemandReports(), taskStatus
+						.getWaitingOnDemandReports());
+		sb.append(", ");
+		appendTaskCounts(sb, "Schedule", taskStatus.getRunningScheduleReports(),
+				taskStatus.getQueuingScheduleReports(), taskStatus
+						.getWaitingScheduleReports());
 		ServiceLogger.logDump(sb.toString());
 	}
 
